The comments screen loads comments only once, at creation, and only if the view model's config already holds a videoId by then. If the config is filled in later, or switched to another video while the screen exists, the list never loads or keeps showing the old video's comments. The screen should follow the config. When a videoId arrives or changes, its comments should load. A request still running for the previous video must not overwrite the new one. An update that repeats the current videoId should not fire the request again.

Today onCreate resolves the view model and reads viewModel.config.getValue() exactly once. If the value or its videoId is null, it returns early. Otherwise it posts a Resource with code 3 to comments and subscribes the mapped getComments Single through a ConsumerSingleObserver. That observer goes into viewModel.disposables. Nothing ever looks at config again. The cause of the gap is simple: config is a live value, but the fragment treats it as a one-time read.

The fix is to move the whole request path out of onCreate into a private loadComments(viewModel, config) method. onCreate calls it once with the current value, as before, so the first request still starts at the same point in onCreate. It then observes viewModel.config with the fragment itself as lifecycle owner and calls the same method for each update. I use the fragment rather than getViewLifecycleOwner(). The request is tied to the fragment's lifetime, not its view, and onCreate runs before any view exists.

Another route the code suggests is to drop the direct call and rely on the observer alone, since LiveData delivers the current value when the owner starts. That would move the first request from onCreate to onStart, which is a timing change nobody asked for. Keeping the direct call does mean the observer's first delivery repeats the value already handled. So the fragment remembers the last requested videoId in a private loadedVideoId field and skips a config whose videoId equals it. This guard also covers a config that is re-set with the same id.

When the videoId really changes, the earlier request may still be in flight. Its success callback would post the old video's comments after the new ones, or race with them. So the fragment keeps the last ConsumerSingleObserver in currentRequest and disposes it before starting the next. That observer stays in viewModel.disposables. Disposing an already disposed observer does nothing, so the later clearing of that container is unaffected. The comment on the disposables line says each onCreate with a videoId adds one handle. Now each load of a new videoId does, and I update that comment and the file's header description to match.

Edge cases. A null config or a null videoId still posts nothing and leaves comments as it was, whether it comes from onCreate or from a later update. loadedVideoId is set before subscribing. If subscribe throws, the exception propagates as it does today, so the guard never hides a retry that could have happened. A recreated fragment starts with loadedVideoId null and requests again in onCreate, the same as now. Its observer is tied to the new fragment, so the old one does not leak into the view model.

Two examples. Suppose config is null at onCreate and later becomes a config with videoId "abc". Today nothing is ever requested and comments keeps its old value. With the new code, the update reaches loadComments once the fragment is started: it posts code 3, requests "abc" and records it. Now suppose the config starts as "abc" and later changes to "xyz". Today only "abc" is ever requested. With the new code, "abc" loads in onCreate, the start-time delivery of "abc" is skipped, and the change to "xyz" disposes the "abc" observer and requests "xyz".

Nothing outside the fragment changes. commentItems, adapter and the view-model delegate keep their names and types, so the test that waits on commentItems.getAdapterItemCount() and the callback code that fills commentItems behave as before. Both new fields are private. The lambda captures the final viewModel and, through the call to loadComments, the fragment itself, and its parameter type comes from config's declared type, which is already assigned to CommentsViewModel.CommentsConfig without a cast.

A test should set the config after the fragment is created and check that the list then fills. It should change the videoId and check that only the second video's comments end up in commentItems, even if the first response arrives late. It should also post the same videoId twice and check that getComments is called once.

@@ -3,7 +3,9 @@
  * view model is resolved from this fragment's own store through FragmentProvider, so each fragment
  * instance gets its own. onCreate reads the videoId from the view model's config and, only when
  * both are present, posts a state, requests comments, maps them and keeps the observer in the view
- * model's disposables. onViewCreated wires the back button, observes comments with the view
+ * model's disposables. It also observes the config, so a videoId that arrives or changes later
+ * loads its comments, disposing the request for the previous one. onViewCreated wires the back
+ * button, observes comments with the view
  * lifecycle, adds the swipe hook and attaches the adapter, which onDestroyView removes again.
  */
 package tv.minolor.app.ui.comments;
@@ -78,6 +80,17 @@
 
     public final ItemAdapter<CommentItem> commentItems = new ItemAdapter<>();
 
+    /**
+     * The videoId whose comments were last requested, so a config update carrying the same id does
+     * not request them again.
+     */
+    private String loadedVideoId;
+
+    /**
+     * The observer of the last request, disposed when comments for a different videoId are requested.
+     */
+    private ConsumerSingleObserver currentRequest;
+
     public CommentsFragment() {
         super(R.layout.fragment_comments);
 
@@ -103,17 +116,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast is needed because the delegate is a raw Lazy.
-        CommentsViewModel viewModel = (CommentsViewModel) viewModelDelegate.getValue();
-        CommentsViewModel.CommentsConfig value = viewModel.config.getValue();
-        // With no config or no videoId, onCreate returns early: nothing is posted or requested,
-        // and comments keeps whatever value it had.
+        final CommentsViewModel viewModel = (CommentsViewModel) viewModelDelegate.getValue();
+        loadComments(viewModel, viewModel.config.getValue());
+        // A config set or changed after onCreate loads the comments for its videoId. The observer
+        // also receives the current value on start, which loadComments skips as already loaded.
+        viewModel.config.observe(this, config -> loadComments(viewModel, config));
+    }
+
+    /**
+     * Requests comments for the config's videoId unless it is missing or is the one last requested
+     * by this fragment.
+     */
+    private void loadComments(CommentsViewModel viewModel, CommentsViewModel.CommentsConfig value) {
+        // With no config or no videoId, nothing is posted or requested, and comments keeps
+        // whatever value it had.
         if (value == null) {
             return;
         }
         String videoId = value.videoId;
-        if (videoId == null) {
+        if (videoId == null || videoId.equals(loadedVideoId)) {
             return;
         }
+        // A request still running for the previous videoId must not overwrite the new comments.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        loadedVideoId = videoId;
         // Posted only once a videoId exists; the code 3 is passed as it stands.
         viewModel.comments.postValue(new Resource<>(3, null, null, null));
         CommentRepository repository = viewModel.repository;
@@ -148,8 +177,9 @@
         }
 
         // Reached only if subscribe returned normally, so a failed subscription leaves no handle
-        // in disposables; each onCreate with a videoId adds one more.
+        // in disposables; each load of a new videoId adds one more.
         viewModel.disposables.add(observer);
+        currentRequest = observer;
     }
 
     /**
